Choosing a video format picks whichever playable variant comes first in the list, which is often the wrong one. Variants usually arrive in no useful order. A phone that can stream HLS may get a small, low-quality MP4 just because it is listed earlier, and older phones get whatever MP4 comes first rather than the best one. Selection should prefer an adaptive HLS playlist wherever the device supports it. Otherwise it should take the highest-bitrate MP4, with equal bitrates keeping their list order. Players also need the full list of playable variants in that order, so they can fall back when one fails to load.

Today `getPlayableVariant` walks `mediaEntity.videoInfo.variants` in list order and returns the first entry that `isPlayableVariant` accepts. `isPlayableVariant` accepts an entry whose `contentType` is "application/x-mpegURL" when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, or any entry whose type is "video/mp4". So list position is the only thing that decides between formats. Nothing in the code looks at quality, and nothing looks at which format suits the device.

That matters because the variants of a media entity usually mix one HLS playlist with several MP4 renditions at different bitrates. Their order carries no promise. Take a list of an MP4 at 320000, an MP4 at 2176000 and an HLS playlist with bitrate 0. On a Lollipop device the current code returns the 320000 MP4, although the device could stream the adaptive playlist. On a KitKat device it also returns the 320000 MP4, although a rendition almost seven times richer sits next to it.

What I want is a ranked choice. A playlist the device can play comes first, because it adapts its quality to the connection. Failing that, the MP4 with the highest bitrate comes next. Ties keep the order in which they were listed, so equal entries still resolve the way they do today. `getPlayableVariant` keeps its name, signature and null result when nothing is playable. Callers that ask for "the" variant get the better one with no change on their side.

Alongside it I add a public method that returns every playable variant in that same ranked order. A player that fails to load the first choice can then fall back to the next without repeating the ranking rules. `getPlayableVariant` becomes a thin wrapper that returns the head of that list, or null when it is empty. Keeping one source for the order means the single pick and the fallback list can never disagree.

For the ranking itself I split `isPlayableVariant` into two small predicates. One says whether a variant is an HLS playlist the device supports, with the `LOLLIPOP` check built into it. The other says whether it is an MP4. `isPlayableVariant` becomes their disjunction, so it accepts exactly what it accepts now, and the existing comment on it stays true. A private rank function gives supported HLS 0 and everything else 1. Only playable variants reach the comparator, so "everything else" there always means MP4. The two content type strings move into private constants, since they are now read in more than one predicate.

The comparator compares rank first and then bitrate in descending order. I compare the `bitrate` fields with explicit less-than and greater-than checks rather than subtraction, which could overflow for long values. `Collections.sort` is specified as stable, so variants that compare equal keep their relative list order. That is the tie rule I want, and I get it without tracking indices by hand. Sorting a copy built from the filtered entries also leaves the entity's own `variants` list untouched, which matters if other code probably reads it in its original order.

I considered sorting purely by bitrate. HLS playlists typically carry no meaningful bitrate, so they would sink to the bottom and the adaptive stream would lose to any MP4. That defeats half the point, so format has to rank ahead of bitrate. I also considered making the device check a separate ranking input, but it is already part of what makes a playlist playable. Folding it into the HLS predicate keeps the pre-Lollipop behaviour simple: there, HLS is never playable, so only MP4s are ranked.

I also thought about a bitrate ceiling for metered connections. That is a policy decision with a separate purpose, though, and the ordered fallback list already lets a caller skip entries it considers too heavy. So it stays out of this change.

Edge cases follow from the code. A list with no playable entries gives an empty list and a null pick, exactly as now. `hasVideo` still relies on that null, so an animated GIF whose only variant is "video/webm" still reports no video. A list with a single MP4 gives that MP4, so an entity built with one "video/mp4" variant still yields a variant whose `contentType` is "video/mp4". Two MP4s with equal bitrates give the earlier one first. Two HLS playlists on a supported device keep their bitrate ordering among themselves, and in practice probably keep their list order. A null `contentType` matches neither predicate, because the literals sit on the left of `equals`.

The method still assumes `videoInfo` and its `variants` are non-null, as the existing comment says. I keep that comment rather than widen the contract here. Guarding against missing video info is a separate concern from how a playable variant is chosen.

The header comment at the top of the class claims `getPlayableVariant()` picks the first format the device can play. That becomes false, so it has to describe the new preference. The comment inside `getPlayableVariant` also says "the first playable variant in list order is returned", and it needs the same correction. The imports gain `Collections` and `Comparator`, both from the standard library.

With the earlier list of MP4 320000, MP4 2176000 and HLS 0, the new code returns HLS on Lollipop and later, and the fallback list is HLS, 2176000, 320000. On an older device it returns the 2176000 MP4, and the list is 2176000, 320000. A second input, MP4 832000 followed by another MP4 at 832000, gives the first of the two under both the old and the new code.

A test should pin down several points: HLS wins over a higher-bitrate MP4 on a supported SDK; the highest-bitrate MP4 wins regardless of position; equal bitrates keep list order; and unplayable types such as webm are left out of the fallback list entirely. The existing expectations should keep passing: `hasVideo` false for the webm GIF, and "video/mp4" for a single-variant clip. The SDK branch probably needs a Robolectric configuration or similar to run under both API levels.

@@ -2,7 +2,8 @@
  * Picks media out of a Tweet, whose entities and extendedEntities lists may each be null.
  * getAllMedia() merges both lists, entities first, and the finders search that merged list. The
  * type helpers sort entities into photos and videos, where animated GIFs count as video, and
- * getPlayableVariant() picks the first format the device can play.
+ * getPlayableVariant() picks the best format the device can play: an HLS playlist where it is
+ * supported, otherwise the MP4 file with the highest bitrate.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 import com.twitter.sdk.android.core.models.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MediaUtils {
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegURL";
+
     public static MediaEntity findLastPhoto(Tweet tweet) {
         List<MediaEntity> mediaEntities = getAllMedia(tweet);
         // Walking backwards returns the last photo, so a photo in extendedEntities wins over one
@@ -74,13 +80,37 @@
     }
 
     public static VideoInfo.Variant getPlayableVariant(MediaEntity mediaEntity) {
-        // Assumes videoInfo and its variants are non-null; the first playable variant in list
-        // order is returned.
+        // Assumes videoInfo and its variants are non-null; the best playable variant is returned,
+        // as ranked by getPlayableVariants().
+        final List<VideoInfo.Variant> variants = getPlayableVariants(mediaEntity);
+        return variants.isEmpty() ? null : variants.get(0);
+    }
+
+    public static List<VideoInfo.Variant> getPlayableVariants(MediaEntity mediaEntity) {
+        // Returns every playable variant, best first: an HLS playlist the device supports comes
+        // ahead of MP4 files, and MP4 files follow by falling bitrate. The sort is stable, so
+        // equal variants keep their list order. A player can fall back along this list.
+        List<VideoInfo.Variant> results = new ArrayList<>();
         for (VideoInfo.Variant variant : mediaEntity.videoInfo.variants) {
-            if (isPlayableVariant(variant))
-                return variant;
+            if (isPlayableVariant(variant)) {
+                results.add(variant);
+            }
         }
-        return null;
+        Collections.sort(results, new Comparator<VideoInfo.Variant>() {
+            @Override
+            public int compare(VideoInfo.Variant lhs, VideoInfo.Variant rhs) {
+                final int lhsRank = rankVariant(lhs);
+                final int rhsRank = rankVariant(rhs);
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                if (lhs.bitrate != rhs.bitrate) {
+                    return lhs.bitrate > rhs.bitrate ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        return results;
     }
 
     public static boolean isAutoplayable(MediaEntity mediaEntity) {
@@ -98,14 +128,21 @@
     static boolean isPlayableVariant(VideoInfo.Variant variant) {
         // HLS playlists are accepted only on Lollipop (API 21) and later; MP4 is accepted on every
         // version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                && "application/x-mpegURL".equals(variant.contentType)) {
-            return true;
-        }
-        if ("video/mp4".equals(variant.contentType)) {
-            return true;
-        }
-        return false;
+        return isSupportedHlsVariant(variant) || isMp4Variant(variant);
+    }
+
+    static boolean isSupportedHlsVariant(VideoInfo.Variant variant) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && CONTENT_TYPE_HLS.equals(variant.contentType);
+    }
+
+    static boolean isMp4Variant(VideoInfo.Variant variant) {
+        return CONTENT_TYPE_MP4.equals(variant.contentType);
+    }
+
+    private static int rankVariant(VideoInfo.Variant variant) {
+        // Lower ranks come first; only playable variants are ranked, so the rest are MP4 files.
+        return isSupportedHlsVariant(variant) ? 0 : 1;
     }
 
     static List<MediaEntity> getAllMedia(Tweet tweet) {
